When bind meets a layout that does not match what it expects, the errors it raises are misleading or silent about where the problem is. A view of the wrong class at one of the 21 ids ends in a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only noticed after every lookup. If it is not a ViewGroup at all, it is reported as a missing btnClose. Both cases should name the real problem. The offending child id should be in the message, and a wrong root should be rejected as such before any child is looked up.

Today bind works through a labelled block, missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. Past the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only missing views get this treatment. The comments around the code already admit the other two ways bind can fail. The videoContainer field says a view of another class at llVideos makes the implicit cast in bind throw ClassCastException. The bind javadoc says rootView must be a LinearLayout, or the cast on success throws ClassCastException.

The cause of the first failure is where the cast happens. findChildViewById is generic in its return type, so the check that the found view really is an ImageButton, a RobotoBoldTextView and so on is done at the assignment in bind. When that check fails, the exception comes from a bare cast. At best the runtime's message names the two classes involved. It never names the layout id. This file has many ids with views of the same class: three TextInputEditText, three TextInputLayout, three RobotoRegularTextView. Knowing the classes alone leaves a reader guessing which child is wrong. Yet at that very moment the local id already holds exactly the id whose view failed the cast, because id is assigned just before each lookup. The information is there and simply not used.

The root has a similar gap, but it shows up in two different ways. The cast to LinearLayout sits in the final return, after all 21 lookups. If the root is a ViewGroup of another class and every child is found, the failure comes last, again as a bare cast. If the root is not a ViewGroup at all, findChildViewById probably finds nothing beneath it, so the very first lookup fails. The caller then sees "Missing required view with ID: …:id/btnClose". That points at the layout's contents when the real mistake is the view handed to bind.

For the root I want a check at the top of bind, before id is even set. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message says that the root must be a LinearLayout and gives the class it actually has. I keep ClassCastException because it is what callers get today for a wrong root that has all its children. Only the message and the timing differ. The cost is one behavioural difference, and it is deliberate. A wrong root whose children are also missing used to produce the NullPointerException about btnClose. It now produces the ClassCastException about the root. That is the correction the task asks for. After this check the cast in the return statement can no longer fail, so I leave it as it is.

For the children there are two obvious approaches. The first is a helper that takes the expected Class and checks isInstance before casting, and then rewriting all 21 lookups to pass their class. That is explicit, but it touches every lookup and duplicates each field's type in a second place that must be kept in step with the declaration. The other approach uses what the method already has: the cast failure is raised inside the lookup sequence while id still names the failing lookup. So I catch ClassCastException around that sequence and rethrow one that names the id. That needs no change to any of the 21 lookups and cannot drift out of step with their declared types.

To avoid re-indenting the whole sequence, I attach the label to a try statement instead of a plain block: missingId: try { … } catch (ClassCastException e) { … }. A labelled try statement is ordinary Java. Each break missingId inside the try still leaves the labelled statement and falls through to the existing missing-view code, because there is no finally clause to intercept it. The body of the block keeps its current indentation and content.

There are three Java details to get right. First, a variable is definitely assigned in a catch clause only if it is definitely assigned before the try. So id can no longer be declared bare; I initialise it to View.NO_ID. The catch can never actually see that value, because the first statement in the try assigns R.id.btnClose before any lookup can throw. Second, after the labelled statement, control arrives only through a break, since the catch always throws and the try body always returns. The missing-view path therefore still reads the id of the failed lookup. Third, the only casts in the try are the lookup assignments and the root cast in the return, and the root check above makes that one safe. So any ClassCastException that reaches the catch really belongs to the lookup named by id.

In the catch I resolve id with getResourceName, exactly as the missing-view path does. I also look the view up once more as a plain View, so that I can report the class actually found. This second lookup cannot return null, because a null would not have failed a cast. The message reads "Required view with ID: " plus the resource name, then " has the wrong class: " and the found class name. It is built with concat, like the existing message. I attach the original exception with initCause so that its stack trace and its own message are not lost.

An example shows the difference. Suppose the layout puts a plain android.widget.ImageView at btnClose. Today the first assignment throws a ClassCastException with no mention of btnClose. With the new lines it throws a ClassCastException whose message is "Required view with ID: " followed by the package-qualified id/btnClose and " has the wrong class: android.widget.ImageView". The original exception is its cause. An ImageView is not an ImageButton, even though the reverse holds, so this is exactly the kind of slip the message should pin down.

A second example: call bind with a lone TextView. Today the result is "Missing required view with ID: …:id/btnClose". With the new lines it is a ClassCastException reading "Root view must be a LinearLayout but is a android.widget.TextView", thrown before any lookup. A correct root with one absent child, say tvTerms, behaves as before. All 20 earlier lookups succeed, the last one breaks out, and the NullPointerException ends in id/tvTerms.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it cannot find. It must also mention the ClassCastException for a wrong class and the up-front root check. The videoContainer comment should say that the exception now names llVideos. The bind javadoc's sentence about the cast on success has to describe the early rejection instead. The comment at the top of the lookups about leaving the block needs to speak of breaking out of missingId and mention the catch. The trailing comment about id still holding the failed id stays true.

Nothing else changes. The activity inflates with getLayoutInflater and then reads fields such as loginButton, optInCheck and videoContainer. It goes through inflate, which still hands the inflated root to bind, and with a correct layout none of the new paths are taken. The check order, the NullPointerException text for missing views, the constructor call and its argument order all stay as they are.

A test should pin down four cases. A root that is a FrameLayout with every child present gets the root ClassCastException, and none of the child ids is reported. A LinearLayout with an ImageView at btnClose gets the id-naming ClassCastException with the original exception as its cause. A wrong class at a later id, such as a plain LinearLayout at llVideos, names llVideos and not an earlier id. Finally, a correct layout missing only tvTerms still yields the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the 21 required children of the activity_login_signup layout. inflate
- * builds the view tree and hands its root to bind. bind looks up each child by id, one after
- * another, and throws a NullPointerException naming the first id it cannot find. The private
+ * builds the view tree and hands its root to bind. bind first rejects a root that is not a
+ * LinearLayout, then looks up each child by id, one after another. It throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong class. The private
  * constructor is reached only after all lookups succeed, so every public field of a returned
  * instance holds a view. Many field names differ from their layout ids, so match fields to ids
  * through bind rather than by name.
@@ -74,7 +76,7 @@
 
   /**
    * Found under R.id.llVideos and typed as the androidx LinearLayoutCompat. A view of another
-   * class at that id makes the implicit cast in bind throw ClassCastException.
+   * class at that id makes bind throw a ClassCastException whose message names id/llVideos.
    */
   @NonNull
   public final LinearLayoutCompat videoContainer;
@@ -203,14 +205,23 @@
   /**
    * Ids are checked in case-sensitive order of their names (btn, cb, et, iv, ll, pb, rb, rg, til,
    * tv), not in field order. So when several views are absent, the message names the one whose id
-   * sorts first. rootView must be a LinearLayout, or the cast on success throws
-   * ClassCastException.
+   * sorts first. A view of the wrong class at a checked id stops the checks there with a
+   * ClassCastException naming that id. rootView must be a LinearLayout; any other root is
+   * rejected with a ClassCastException before any id is checked, so it is never reported as a
+   * missing view.
    */
   @NonNull
   public static ActivityLoginSignupBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id then holds its id.
-    int id;
-    missingId: {
+    // Checked before any lookup: a root of another class would otherwise surface as a missing
+    // btnClose (when it is no ViewGroup) or as an unexplained cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaking out of missingId means a required view is missing; id then holds its id. A view
+    // of the wrong class at id ends in the catch below instead.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.btnClose;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -345,6 +356,16 @@
           logoImage, videoContainer, progressView, newUserRadio, oldUserRadio, userTypeGroup,
           passwordLayout, phoneLayout, shopNameLayout, forgotPasswordText, introMessageText, languageText,
           onlyRetailerMsgText, termsText);
+    } catch (ClassCastException e) {
+      // Thrown by the implicit cast of a lookup whose view exists but has another class; id
+      // still holds that lookup's id, since it is set before every lookup.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has the wrong class: ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the id whose lookup failed. getResourceName renders it as package:id/name,
     // e.g. a message ending in id/tvTerms when only the last check fails.
